In the all-products sheet, the Files and Courses tabs only filter the products loaded so far. If none of the loaded pages holds a file, the Files tab looks empty, even when later pages do contain files. An empty tab has no rows to scroll, so the user has no evident way to reach those items. An empty tab should keep loading further pages until a matching item appears or the data ends. Switching tabs while a page is still loading must not skip pages, and a failed page must not start endless requests. The Products tab should show what it shows today.

The sheet keeps every loaded item in allProducts and builds filteredUserProducts from it according to selectedProductType. For TYPE_PRODUCT the visible list is allProducts itself, for TYPE_FILE it is the items with isFile, and for TYPE_COURSE the items with isCourse. Tapping a tab only changes selectedProductType, and the comment above the second when block says that this happens without a new request. So the two narrower tabs can only show what earlier paging happens to have brought in.

More pages arrive when dataPage is raised, and the only place near these lines that raises it is the trailing callback given to UserProductsElement. That composable probably calls it when the user reaches the end of the list, which still has to be checked in its own code. If so, an empty list never calls it, because there is no end to reach. The tab then stays empty although the next page may hold the very items the user is looking for.

Take a first page of 10 items of which none is a file, and a second page whose fourth item is a file. Under the present lines, tapping Files after page 1 evaluates allProducts.filter { it.isFile } over 10 items and gives an empty list. dataPage stays at 1 and nothing else happens. The user sees no files, and the only way out is to go back to Products, scroll until page 2 loads, and return to Files.

With the new lines the same tap gives the same empty list at first, but the sheet notices that page 1 has been delivered, that the end is not reached and that the tab has nothing to show. It raises dataPage to 2. When page 2 arrives, allProducts holds 20 items and filteredUserProducts holds the one file. The condition is then false, so dataPage stays at 2 and the list takes over paging again through its callback.

The central question is when the sheet may move on by itself. An empty filtered list is not enough as a condition, because the list is also empty before page 1 arrives and while any later page is in flight. Raising dataPage in those moments would jump over pages or overlap requests. I therefore record in loadedPage the value dataPage has when a Success result is appended, and I only move on when loadedPage equals dataPage. It starts at 0 while dataPage starts at 1, so nothing extra is requested when the sheet opens.

This also covers a tab switch during loading. Suppose dataPage is 2, page 2 is still on its way, and the user taps Courses with no course loaded. loadedPage is 1, so the condition is false and dataPage is left alone. When page 2 arrives, loadedPage becomes 2 and the check runs again for the tab that is selected at that moment. If page 2 contains a course, the search stops there. Otherwise page 3 is next.

A failed page must not turn into a loop. Only a Success result updates loadedPage, so after a failure it stays below dataPage and the sheet stops asking by itself. I prefer that to retrying, because the lines here show no error branch that could limit the attempts. The callback from the list still raises dataPage exactly as it does now, so after a failure a user on a tab with rows can continue as before. A tab that is still empty after a failure stays empty, which is no worse than today.

The end of the data is already known, since isDataRichesEnd becomes true when a page comes back with no items. I reuse it as the other stopping rule. If a user has only plain products on three pages, the Files tab asks for pages 2, 3 and 4, gets nothing on page 4, and stops there with an empty tab. That is correct, because at that point there really are no files. The cost is that a user without files loads all pages once when opening that tab, which I accept for a list of one's own products.

I considered asking for more pages until a tab holds some minimum number of rows, which would also help a tab with just one match. The trouble is that UserProductsElement may already fire its callback for a short list whose last row is visible. Then both sources could raise dataPage before a recomposition, and a page could be skipped. Limiting the automatic step to an empty tab keeps the two sources apart as long as the list stays silent when it has no rows, which is the one assumption I want to confirm in that composable.

The page is raised from a LaunchedEffect keyed on the computed condition rather than directly in the composable body. A write to dataPage during composition would change a value that this same pass reads, while the effect runs once the composition has been applied. Keying on the condition alone is enough. Raising dataPage makes loadedPage unequal to it, so the next recomposition sees false. The next delivered page can then switch it back to true, and that restarts the effect.

The filtering itself needs to change shape for this. Today the same three-way when block stands twice, once inside the Success branch and once after it, and both assign the remembered filteredUserProducts. The second block always runs after the first in the same pass, so the first has no effect of its own. I put the rule that decides which tab an item belongs to into one small private function and compute filteredUserProducts once, after the Success branch. The emptiness check and the displayed list then come from the same value.

filteredUserProducts no longer has to be remembered state, because it depends only on allProducts and selectedProductType, and both are read in the composable. A plain local value is recomputed on every recomposition, just as the second when block is now. For the Products tab the list becomes a copy in the same order instead of allProducts itself, so the items shown there are the same. Appending the page and resetting the view model state stay where they are, since moving them would change when a response is consumed without helping the empty tab.

Three comments need attention. The header should say that an empty tab brings in further pages, because today it explains paging without that. The note above the filter, which promises no new request after tapping a tab, becomes false and has to go. The comment at the trailing callback speaks of the LaunchedEffect above, which is ambiguous once there are two, so it should name the one that requests pages and say that this path serves a list that has rows.

A test with a fake view model should pin down the requested page numbers. With no file on page 1 and one on page 2, choosing Files should request 1 and 2 and nothing more. With no files at all and an empty page 4, it should request 1 to 4 and stop. A switch to an empty tab while page 2 is pending should not request page 3 before page 2 is delivered, and a failure of page 2 should produce no further request by itself. Finally, staying on Products with a first page that has items should request only page 1 until the list asks for more.

@@ -4,7 +4,9 @@
  * edit sheet for a chosen item. Each page is requested by a LaunchedEffect keyed on the page
  * number, and the result arrives through the view model's userProducts state, which is read on
  * every recomposition. A Success result is appended to a local list, and the view model state is
- * reset straight away so that one response is added only once. The filter tab and the three
+ * reset straight away so that one response is added only once. The visible list is worked out from
+ * the loaded items and the chosen tab; while it is empty, further pages are requested without any
+ * scrolling until a matching item arrives or the data ends. The filter tab and the three
  * edit-sheet flags are plain remembered state: the edit sheet is picked from the item's file and
  * course flags, and closing it clears only its own flag.
  */
@@ -63,6 +65,19 @@
 const val TYPE_PRODUCT = 0
 const val TYPE_FILE = 1
 const val TYPE_COURSE = 2
+
+/**
+ * Tells whether this item belongs on the tab with the given code. TYPE_PRODUCT takes every item,
+ * so only the file and course tabs narrow the list.
+ */
+private fun MyProductsModel.Data.Item.isShownOnTab(productType: Int): Boolean {
+    return when (productType) {
+        TYPE_FILE -> isFile
+        TYPE_COURSE -> isCourse
+        else -> true
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AllProductsBottomSheet(
@@ -83,7 +98,10 @@
     var selectedProductId by remember { mutableStateOf(0) }
     // Every item loaded so far across all pages, in arrival order; this code only appends to it.
     val allProducts = remember { mutableStateListOf<MyProductsModel.Data.Item>() }
-    var filteredUserProducts by remember { mutableStateOf(listOf<MyProductsModel.Data.Item>()) }
+    // Value of dataPage when the latest Success result was added to allProducts; 0 until the first
+    // one arrives. While it differs from dataPage, the page asked for last is still on its way or
+    // has failed.
+    var loadedPage by remember { mutableStateOf(0) }
     var isRefreshing by remember { mutableStateOf(false) }
     // Page number to request, starting at 1; raising it restarts the LaunchedEffect below, which
     // is how the next page is fetched.
@@ -112,48 +130,31 @@
         // Append the loaded page to the products received so far
         val index = allProducts.size
         allProducts.addAll(index, allUSerProds.data.data.items)
-        // The filter is rebuilt here so it covers the newly added page in the same pass.
-        when (selectedProductType) {
-            TYPE_PRODUCT -> {
-                filteredUserProducts = allProducts
-            }
-
-            TYPE_FILE -> {
-                filteredUserProducts = allProducts.filter {
-                    it.isFile
-                }
-            }
-
-            TYPE_COURSE -> {
-                filteredUserProducts = allProducts.filter {
-                    it.isCourse
-                }
-            }
-        }
+        // Marks the requested page as delivered, which allows an empty tab to ask for the next one.
+        loadedPage = dataPage
         // Resetting the state keeps the next recomposition from seeing this Success again and
         // appending the same items a second time.
         productsViewModel.resetUserProductsState()
         // An empty page means there is nothing more to load
         isDataRichesEnd = allUSerProds.data.data.items.isEmpty()
     }
-    // Runs on every recomposition, so tapping a tab, which only changes selectedProductType,
-    // recomputes the list from all loaded items without a new request. For TYPE_PRODUCT the state
-    // points at allProducts itself rather than at a filtered list.
-    when (selectedProductType) {
-        TYPE_PRODUCT -> {
-            filteredUserProducts = allProducts
-        }
-
-        TYPE_FILE -> {
-            filteredUserProducts = allProducts.filter {
-                it.isFile
-            }
-        }
-
-        TYPE_COURSE -> {
-            filteredUserProducts = allProducts.filter {
-                it.isCourse
-            }
+    // Worked out on every recomposition, after a new page has been appended, so both a tapped tab
+    // and a new page are covered in the same pass.
+    val filteredUserProducts = allProducts.filter { it.isShownOnTab(selectedProductType) }
+
+    // An empty tab has no rows to scroll, so the list cannot ask for more items itself. The next
+    // page is needed only when the last requested one was delivered: a page still loading is
+    // waited for, and a failed page does not lead to repeated requests.
+    val isNextPageNeeded = filteredUserProducts.isEmpty() &&
+            loadedPage == dataPage &&
+            !isDataRichesEnd
+
+    // Raising dataPage makes isNextPageNeeded false again, so each delivered page leads to at most
+    // one further request. Example: page 1 has no files and page 2 has one; opening the files tab
+    // after page 1 requests page 2 and then stops.
+    LaunchedEffect(isNextPageNeeded) {
+        if (isNextPageNeeded) {
+            dataPage += 1
         }
     }
 
@@ -328,9 +329,10 @@
                 },
                 onProductClicked
             ) {
-                // Trailing callback given to UserProductsElement; raising the page restarts the
-                // LaunchedEffect above, which asks for the next page unless the end was already
-                // reached.
+                // Trailing callback given to UserProductsElement, which serves a list that has
+                // rows; an empty tab is handled by isNextPageNeeded above. Raising the page
+                // restarts the LaunchedEffect keyed on dataPage, which asks for the next page
+                // unless the end was already reached.
                 dataPage += 1
             }
         }
